On the contract import form, choosing another field separator after picking a file changes nothing on screen. The column choices and the parameter mapping still come from the old split, yet the import is sent with the new separator. Changing the charset does reload the file, but it throws away the columns and contract parameters already chosen by hand. A separator change should reload the file just as a charset change does, and both should keep the user's choices wherever the columns still exist, even after a detour through a wrong setting. Picking a file starts afresh, and clearing the form also drops the remembered parameter choices.

The form has two settings that decide how the file is understood, the charset and the field separator, and only one of them is live. The action listener on fileCharset calls selectedImportFile whenever a file is already chosen. fileFieldSeparator has no listener at all, and the comment by the file listener says that the separator is read inside parse, so it counts only at the moment of a read. Anyone who picks the file first and corrects the separator second is left looking at the old split.

That is more than a stale picture, because doUtil reads the separator combo again when it builds the config. Take a file whose header is contractTitle;login;parameter12 and whose first data line is A-1;ivan;Moscow, read while tab is chosen. The header parses as one field, so each of the three column combos offers the single entry contractTitle;login;parameter12. That text does not start with "parameter", so the mapping table gets no row.

Now the user switches the separator to a semicolon. Under the present lines nothing is read. The config carries ";" as fieldSeparator, contractParams is an empty array, and a contract number taken from a column would name the whole header line. The mapping for parameter12 is missing without a word to the user. With the new lines the switch reads the file again, the combos offer contractTitle, login and parameter12, and the table has a row for parameter12 with the value Moscow.

Attaching the same listener to the separator is the obvious start, but alone it makes another weakness worse. Every read rebuilds the combos, preselects the expected name, deletes the mapping rows and derives each parameter id from the header again. Suppose the user picks login for the contract number and sets parameter12 to 0, the code for ignoring a column. A charset change today puts contractTitle back in the combo and returns the row to 12, or to -2 if attribute 12 is not listed. A second live setting would give people twice as many ways to lose that work.

So I treat the two halves as one change: a re-read happens on either setting, and it keeps what the user decided. For the mapping I remember the id per file column name at the point where the dialog writes it into the rows. On the next read a remembered id wins over the one derived from the header. In the example, parameter12 stays at 0.

I consider copying ids out of the existing table rows just before they are deleted, since the table already holds them. That fails on a detour. If the user tries tab by mistake, the header collapses to one field, the table becomes empty, and going back to a semicolon finds nothing to copy. A separate map survives the detour, because a read that lacks the column does not touch its entry.

The combos need the same tolerance, and their selection changes without passing through any dialog. I give each one a small helper that knows its expected name, the title it selected at the last fill and the title the user chose. If the current selection differs from what the last fill left, the user must have picked it, and it becomes the remembered choice. This avoids listening to the combo and having to tell the form's own selections from the user's.

Follow login through the detour. After the first read contractTitle is selected, then the user picks login. The tab read sees that login differs from contractTitle and remembers it; login is not among the single-field headers, so the lone entry is shown. The semicolon read finds that entry still selected, takes it as no choice, and restores login. If the remembered title is absent, the expected name is tried, and if that is absent too, the selection falls wherever the combo puts it when items are added, as now.

Three near-identical combo blocks collapse into that helper, which is what makes this bearable: otherwise the remembering would be written out three times. I keep the item ids as they are, 0 for the expected name and the item count plus one for the rest, although by the existing comment only titles are sent. Nothing is gained by renumbering.

Choosing a file has to behave differently from re-reading one. The "fileSelected" event drops all remembered choices before it reads, so a new file gets the defaults it gets today instead of inheriting a mapping from the previous one. For the combos, dropping a choice also means accepting the current selection as the known one; otherwise the next fill would mistake the old pick for a fresh decision. This also holds if the new file cannot be read at first and the user then corrects the separator.

doClearForm empties the mapping table and leaves the combos alone. I keep that division, but the remembered parameter ids must go together with the rows. If they stayed, a charset change after clearing would bring back a mapping that the user has just thrown away.

The two switches that turn separator ids into characters are identical, and a comment warns that they must match. Since the form's promise is now that the preview follows the separator that will be sent, I have parse and doUtil ask one method for it. The values for ids 0, 1 and 2 remain tab, semicolon and comma, an unknown id still raises IllegalArgumentException with the same text, and the JSON key and its one-character value do not change, so the server should notice nothing.

A few limits are deliberate. Choices are matched by column name, so a header with non-Latin letters that decodes differently under another charset counts as another column until the right charset returns. Two columns with the same header share one remembered id after a re-read, which seems acceptable since the name is what identifies a column. A setting under which the read fails probably leaves the earlier contents in place after an error, as a bad charset change does now, and I leave that alone.

The existing test reads the parameterTableModel field by name and takes ParameterRowData rows from it, so both names stay. New tests should pick the semicolon file under tab, switch the separator, and expect the parameter12 row without choosing the file again. They should then set the row to 0 and the number column to login, go to tab and back, and expect both to survive. Finally, choosing a file again should restore the defaults, and clearing the form followed by a charset change should give the derived id. Reads may end in a modal message, which the tests would have to dismiss each time.

@@ -1,12 +1,14 @@
 /*
  * Builds a Swing form that imports contracts from a delimited text file. Picking a file or
- * changing the charset makes selectedImportFile read the file's first two lines: they fill the
- * column choices for contract number, date and password, and a mapping table for header columns
- * whose names start with "parameter". The user then assigns each mapped column a contract
- * parameter id or one of three special codes (-2, -1, 0) through a modal dialog. doUtil gathers
+ * changing the charset or the separator makes selectedImportFile read the file's first two lines:
+ * they fill the column choices for contract number, date and password, and a mapping table for
+ * header columns whose names start with "parameter". The user then assigns each mapped column a
+ * contract parameter id or one of three special codes (-2, -1, 0) through a modal dialog. A change
+ * of charset or separator keeps the choices made by hand; picking a file drops them. doUtil gathers
  * every choice into a JSON config and sends it, with the whole file decoded in the chosen charset,
- * to a server utility named by class string. The separator ids 0 to 2 and the special parameter
- * ids are shared by parse, doUtil, setParameterValue and the table model, so they must change
+ * to a server utility named by class string. The separator ids 0 to 2 are offered in
+ * getPanelInputFile and mapped in getFieldSeparator; the special parameter ids are shared by
+ * getInitialParameterId, doUtil, setParameterValue and the table model. Each group must change
  * together.
  */
 package ru.seltevo.bgbilling.kernel.contract.loader.client.utils;
@@ -25,7 +27,9 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.swing.Box;
@@ -88,8 +92,8 @@
      */
     private BGUComboBox<IdTitle> fileCharset = new BGUComboBox<>();
     /**
-     * Only the item id matters: parse and doUtil map ids 0, 1 and 2 to tab, ';' and ','. Any other
-     * id throws IllegalArgumentException.
+     * Only the item id matters: getFieldSeparator maps ids 0, 1 and 2 to tab, ';' and ','. Any
+     * other id throws IllegalArgumentException.
      */
     private BGUComboBox<IdTitle> fileFieldSeparator = new BGUComboBox<>();
 
@@ -99,6 +103,20 @@
      */
     private ParameterTableModel parameterTableModel = new ParameterTableModel(ParameterTableModel.class
             .getName());
+
+    /**
+     * Parameter ids picked in the mapping dialog, by file column name. They outlive the table rows,
+     * so a read with a wrong charset or separator does not lose them.
+     */
+    private Map<String, Integer> chosenParameters = new HashMap<>();
+
+    /**
+     * The three combos that offer the file's columns, each with the header name it preselects.
+     */
+    private List<ImportColumn> importColumns = Arrays.asList(
+            new ImportColumn(contractPanel.contractTitleImportField, "contractTitle"),
+            new ImportColumn(contractPanel.contractDateImportField, "contractDate"),
+            new ImportColumn(contractPanel.contractPasswordImportField, "contractPassword"));
 
     /**
      * Sections stack in one column, and the post-increment of gridy keeps them in the order they
@@ -164,12 +182,10 @@
 
         // заполнение список кодировок
         fileCharset.setData(Arrays.asList(new IdTitle(0, "UTF-8"), new IdTitle(1, "Cp1251")));
-        // Re-reads the file whenever the charset changes so headers and sample values are decoded
-        // again. The null check stops the error dialog from appearing before any file is chosen.
-        fileCharset.addActionListener(e -> {
-            if (selectFilePanel.getSelectedFile() != null)
-                selectedImportFile(fileCharset.getSelectedItem());
-        });
+        // Both settings decide how the file is split into columns, so a change of either one reads
+        // it again. The listeners are added after setData, so filling the lists starts no read.
+        fileCharset.addActionListener(e -> rereadImportFile());
+        fileFieldSeparator.addActionListener(e -> rereadImportFile());
 
         // панель выбора файла
         selectFilePanel.setDialogTitle("Выберите файл с данными для импорта");
@@ -177,10 +193,11 @@
         // Gives the path field the background of a default JTextField.
         selectFilePanel.setFileFieldBackground(new JTextField().getBackground());
         selectFilePanel.setFileFilter("csv", "Text CSV");
-        // Each "fileSelected" event reads the new file with the charset selected at that moment.
-        // The separator is read inside parse, so it also takes effect at that moment.
+        // Each "fileSelected" event reads the new file with the charset and the separator selected
+        // at that moment. Choices made for the previous file are dropped first.
         selectFilePanel.addPropertyChangeListener(e -> {
             if ("fileSelected".equals(e.getPropertyName())) {
+                forgetChoices();
                 selectedImportFile(fileCharset.getSelectedItem());
             }
         });
@@ -314,9 +331,71 @@
             if (idTitle != null) {
                 for (ParameterRowData parameterRowData : parameterRowDataList) {
                     parameterRowData.setParameterId(idTitle.getId());
+                    // Remembered by column name, so the next read of the same file restores it.
+                    chosenParameters.put(parameterRowData.getFileParamKey(), idTitle.getId());
                 }
             }
         }
+    }
+
+    /**
+     * Повторное чтение выбранного файла после смены кодировки или разделителя
+     */
+    private void rereadImportFile()
+    {
+        // The null check stops the error dialog from appearing before any file is chosen.
+        if (selectFilePanel.getSelectedFile() != null) {
+            selectedImportFile(fileCharset.getSelectedItem());
+        }
+    }
+
+    /**
+     * Сброс выбора пользователя перед чтением нового файла
+     */
+    private void forgetChoices()
+    {
+        chosenParameters.clear();
+        importColumns.forEach(ImportColumn::forget);
+    }
+
+    /**
+     * Returns the character for the selected separator. parse and doUtil both use it, so the
+     * preview is split by the same separator that is sent to the server.
+     */
+    private char getFieldSeparator()
+    {
+        int separatorId = fileFieldSeparator.getSelectedItem().getId();
+        switch (separatorId) {
+            case 0:
+                return '\t';
+            case 1:
+                return ';';
+            case 2:
+                return ',';
+            default:
+                throw new IllegalArgumentException("Unexpected value: " + separatorId);
+        }
+    }
+
+    /**
+     * Returns the parameter id a mapping row starts with: the one the user picked for this column
+     * earlier, else the number in the header if such a parameter is listed, else -2.
+     */
+    private int getInitialParameterId(String header)
+    {
+        Integer chosenId = chosenParameters.get(header);
+        if (chosenId != null) {
+            return chosenId;
+        }
+
+        // A header such as "parameter12" gives id 12: the number follows the nine letters of
+        // "parameter".
+        int parameterId = Utils.parseInt(header.substring(9));
+        boolean listed = getContractParameterList(getContractParameterTypes())
+                .stream().anyMatch(i -> i.getId() == parameterId);
+
+        // With -2 doUtil refuses to import until the row is set through the dialog.
+        return listed ? parameterId : -2;
     }
 
     /**
@@ -370,45 +449,12 @@
                 return;
             }
 
-            // номер договора из параметра
-            final String CONTRACT_TITLE = "contractTitle";
-            // Each combo is rebuilt from the headers. A header equal to the expected name gets the
-            // shared id 0 item, so setSelectedItem can preselect it. Others get the item count
-            // plus one at the time of adding: for headers [contractTitle, a, b], a gets id 2 and b
-            // gets id 3.
-            contractPanel.contractTitleImportField.removeAllItems();
-            final IdTitle contractTitleIdTitle = new IdTitle(0, CONTRACT_TITLE);
-            headers.forEach(header -> {
-                contractPanel.contractTitleImportField
-                        .addItem(CONTRACT_TITLE.equals(header) ? contractTitleIdTitle :
-                                new IdTitle(contractPanel.contractTitleImportField.getItemCount() + 1, header));
-            });
-            contractPanel.contractTitleImportField.setSelectedItem(contractTitleIdTitle);
-
-            // дата из параметра
-            final String CONTRACT_DATE = "contractDate";
-            // Same rebuild as the title combo, for the date column. doUtil sends only the item
-            // title, so the ids only tell items apart.
-            contractPanel.contractDateImportField.removeAllItems();
-            final IdTitle contractDateIdTitle = new IdTitle(0, CONTRACT_DATE);
-            headers.forEach(header -> {
-                contractPanel.contractDateImportField
-                        .addItem(CONTRACT_DATE.equals(header) ? contractDateIdTitle :
-                                new IdTitle(contractPanel.contractDateImportField.getItemCount() + 1, header));
-            });
-            contractPanel.contractDateImportField.setSelectedItem(contractDateIdTitle);
-
-            // пароль из параметра
-            final String CONTRACT_PASSWORD = "contractPassword";
-            // Same rebuild for the password column.
-            contractPanel.contractPasswordImportField.removeAllItems();
-            final IdTitle contractPasswordIdTitle = new IdTitle(0, CONTRACT_PASSWORD);
-            headers.forEach(header -> {
-                contractPanel.contractPasswordImportField
-                        .addItem(CONTRACT_PASSWORD.equals(header) ? contractPasswordIdTitle :
-                                new IdTitle(contractPanel.contractPasswordImportField.getItemCount() + 1, header));
-            });
-            contractPanel.contractPasswordImportField.setSelectedItem(contractPasswordIdTitle);
+            // номер договора, дата и пароль из колонок файла
+            // Each combo is rebuilt from the headers and keeps the user's column if it is still
+            // there.
+            for (ImportColumn importColumn : importColumns) {
+                importColumn.fill(headers);
+            }
 
             // строки мапинга для колонок параметров из заголовка файла
             parameterTableModel.deleteRows();
@@ -418,19 +464,7 @@
                 // Only columns named with the "parameter" prefix become mapping rows. Columns such
                 // as contractTitle are chosen through the combos above instead.
                 if (header.startsWith("parameter")) {
-                    // A header such as "parameter12" gives id 12: the number follows the nine
-                    // letters of "parameter".
-                    int parameterId = Utils.parseInt(header.substring(9));
-                    // The list is fetched again for each parameter header and searched for a
-                    // matching attribute id.
-                    Optional<ContractParameterGroupAttr> optional = getContractParameterList(getContractParameterTypes())
-                            .stream().filter(i -> i.getId() == parameterId).findFirst();
-
-                    // A header with no matching attribute, for example parameter12 when attribute
-                    // 12 is not listed, gets -2. doUtil refuses to import until that row is set
-                    // through the dialog.
-                    rows.add(new ParameterRowData(header, values.get(index),
-                            optional.isPresent() ? optional.get().getId() : -2));
+                    rows.add(new ParameterRowData(header, values.get(index), getInitialParameterId(header)));
                 }
             }
 
@@ -471,23 +505,8 @@
         int pos1 = 0;
         int pos2 = 0;
 
-        char separator;
-        // The separator is taken from the current combo selection on each call; doUtil applies the
-        // same id mapping.
-        switch (fileFieldSeparator.getSelectedItem().getId()) {
-            case 0:
-                separator = '\t';
-                break;
-            case 1:
-                separator = ';';
-                break;
-            case 2:
-                separator = ',';
-                break;
-            default:
-                throw new IllegalArgumentException("Unexpected value: " + fileFieldSeparator
-                        .getSelectedItem().getId());
-        }
+        // The separator is taken from the current combo selection on each call.
+        char separator = getFieldSeparator();
         char c;
         while (pos2 < data.length) {
             c = data[pos2];
@@ -573,25 +592,8 @@
         config.put("contractParams", configContractParams);
 
         // формирование разделителя полей
-        char c;
-        // Must match the mapping in parse, or the server would split fields differently from the
-        // preview.
-        switch (fileFieldSeparator.getSelectedItem().getId()) {
-            case 0:
-                c = '\t';
-                break;
-            case 1:
-                c = ';';
-                break;
-            case 2:
-                c = ',';
-                break;
-            default:
-                throw new IllegalArgumentException("Unexpected value: " + fileFieldSeparator
-                        .getSelectedItem().getId());
-        }
         // Sent as a one-character string.
-        config.put("fieldSeparator", String.valueOf(c));
+        config.put("fieldSeparator", String.valueOf(getFieldSeparator()));
 
         // формирование данных по номеру договора
         JSONObject configContractTitle = new JSONObject();
@@ -673,7 +675,9 @@
     @Override
     protected void doClearForm()
     {
-        // Empties only the mapping table; the file choice and the combos keep their values.
+        // Empties only the mapping table and the parameter choices remembered for it; the file
+        // choice and the combos keep their values.
+        chosenParameters.clear();
         parameterTableModel.deleteRows();
     }
 
@@ -786,6 +790,81 @@
     }
 
     /**
+     * One combo with the file's columns. It tells the user's pick from its own preselection by
+     * comparing the current title with the one left by the last fill, and keeps that pick even
+     * while the column is missing from the headers.
+     */
+    private static class ImportColumn
+    {
+        private final BGComboBox<IdTitle> field;
+        /**
+         * The header name preselected when the user has picked nothing else.
+         */
+        private final String defaultTitle;
+        /**
+         * The column picked by the user, or null.
+         */
+        private String chosenTitle;
+        /**
+         * The title that was selected when the last fill ended, or null.
+         */
+        private String shownTitle;
+
+        ImportColumn(BGComboBox<IdTitle> field, String defaultTitle)
+        {
+            this.field = field;
+            this.defaultTitle = defaultTitle;
+        }
+
+        /**
+         * Rebuilds the combo from the headers and selects the user's column, else the default one.
+         * If neither is among the headers, the combo's own selection stays.
+         */
+        void fill(List<String> headers)
+        {
+            String currentTitle = getSelectedTitle();
+            if (currentTitle != null && !currentTitle.equals(shownTitle)) {
+                chosenTitle = currentTitle;
+            }
+            String title = headers.contains(chosenTitle) ? chosenTitle : defaultTitle;
+
+            // The default header gets id 0, the others the item count plus one at the time of
+            // adding. doUtil sends only the item title, so the ids only tell items apart.
+            IdTitle defaultItem = new IdTitle(0, defaultTitle);
+            IdTitle selectedItem = null;
+            field.removeAllItems();
+            for (String header : headers) {
+                IdTitle item = defaultTitle.equals(header) ? defaultItem :
+                        new IdTitle(field.getItemCount() + 1, header);
+                field.addItem(item);
+                if (selectedItem == null && header.equals(title)) {
+                    selectedItem = item;
+                }
+            }
+            if (selectedItem != null) {
+                field.setSelectedItem(selectedItem);
+            }
+            shownTitle = getSelectedTitle();
+        }
+
+        /**
+         * Drops the user's pick. The current title counts as shown, so the next fill does not take
+         * it for a new pick.
+         */
+        void forget()
+        {
+            chosenTitle = null;
+            shownTitle = getSelectedTitle();
+        }
+
+        private String getSelectedTitle()
+        {
+            IdTitle item = (IdTitle) field.getSelectedItem();
+            return item == null ? null : item.getTitle();
+        }
+    }
+
+    /**
      * Панель настройки параметров договора
      */
     class ContractPanel extends JPanel
@@ -793,8 +872,8 @@
         // номер договора
         ButtonGroup titleButtonGroup = new ButtonGroup();
         /**
-         * The fields are package-visible so selectedImportFile and doUtil can read and fill them
-         * directly.
+         * The fields are package-visible so doUtil can read them directly and importColumns can
+         * refill the column combos.
          */
         JRadioButton titleButton1 = new JRadioButton("из шаблона");
         JRadioButton titleButton2 = new JRadioButton("из колонки -> ");
